Every time the user moves to another screen, the main panel reads and parses the whole screen-description XML resource again, just to find the text of one screen. The resource ships with the client and does not change while it runs, so going back and forth between tabs repeats the same work each time and delays the switch. Please make a description resource cost its parse only once per run. The popups must stay as they are: same text, same first match, same silent cases, and a resource that fails to load must still be tried again next time.

showScreenDescribe asks for the resource name, gives up if it is blank, and then calls GF.getDocumentFromResourceFile to build a complete Document. From that tree it takes the "screen" children of the root, walks them until one has a value attribute equal to the current screen name, pops up that element's trimmed text and stops. The tree is then thrown away. The next call starts from nothing, even for the same resource and the same screen.

The cost sits on a path the user feels. The navigator hands its current step to changeIndexableScreen, so a step back or forward is a screen change, and the description popup is part of that change. Opening a resource, parsing XML and allocating a tree of elements is far more work than the single string comparison that matters. It probably also runs on the event thread most of the time, where it holds up painting of the new tab.

What the method needs from the document is small: a mapping from screen name to trimmed text. So I keep that mapping and not the Document. Keeping the Document would save the parse but would still leave a walk on every call, and it would hold a mutable JDOM tree that several threads might read. A map of plain strings is lighter, and the lookup becomes one get.

The resource name comes from getPageDescribeFileName, which is protected, and the Taobao panel extends this class, so one panel may use a different resource from another. A single remembered map would then serve the wrong texts. I therefore key the kept descriptions by resource name. The load always goes through JXCMainPanel.class whatever the instance is, so the same name means the same resource, and the store can be static and shared by the panels. The name is still asked for on each call, so an override that changes its answer keeps working.

A static store raises the question of initialization order, because this class also creates an instance of itself in a static field. The new field stands next to importDataWindow, near the top of the class, ahead of that instance, so it exists before any constructor runs. That is also safer than an instance field, whose initializer would run only after the superclass constructor.

Threading needs some care, since showScreenDescribe is public and not synchronized. I do not want to add a lock on the panel: a background thread that holds it while waiting for the event thread could then block against a popup request. Instead the store is a ConcurrentHashMap, and the helper fills a local map completely before putting it in. Two threads arriving together may both parse once, which is harmless because they produce equal maps, and no reader ever meets a half-filled one.

First match must still win. Suppose the resource holds value A with text "one", value B with text "two", and a second A with text "three". With A current, the present loop pops up "one" and breaks, and with B current it parses everything again and pops up "two". With the new lines the first call builds A to "one" and B to "two", because putIfAbsent ignores the later A. The second call only looks up B and pops up "two" without touching the resource.

The quiet cases need the same attention. An element without a value attribute never matches today, so it is skipped when the map is built, which the concurrent map requires anyway as it rejects null keys. A screen name C that no element carries ends the present loop without a popup, and now gives null from get and no popup. An element with empty text still yields an empty string, which is not null, so its popup appears as before. A screen whose name is null fails today in the equals call as soon as there is an element to compare, and get on the concurrent map throws the same kind of exception, so I am not hiding that fault.

Failure to load must not stick. When the document comes back null, the helper returns null before storing anything, showScreenDescribe returns silently, and the next call tries again. An exception while the elements are being read also leaves nothing behind. The check for a missing screen stays where it is, after the load. The one lasting difference is that a resource replaced under a running client is not noticed until restart, which I accept for something packaged with the program.

A test should use a small resource with a repeated value, an element without a value and an empty text, and check the text that reaches the popup for each name. It should also call twice and confirm that the second call does not load the document, that two resource names keep separate texts, and that a null document on the first call does not prevent a popup on the second.

@@ -65,6 +65,9 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +110,13 @@
 	private static ImportDataWindow importDataWindow = null;
 
 	/**
+	 * Screen descriptions by resource file name, then by screen name. showScreenDescribe runs on
+	 * every screen change, so each resource is parsed once and only its texts are kept. Static,
+	 * because the resource is always loaded through JXCMainPanel.class, whichever panel asks.
+	 */
+	private static final ConcurrentMap<String, Map<String, String>> screenDescribes = new ConcurrentHashMap<String, Map<String, String>>();
+
+	/**
 	 * Written by showIndexableScreen and setCurrentScreen, and read by showLastIndexableScreen and
 	 * by actionChangePanel as the fallback when a name does not resolve.
 	 */
@@ -125,7 +135,7 @@
 	private static final long serialVersionUID = 20100506L;
 
 	/**
-	 * Default value returned by getPageDescribeFileName; showScreenDescribe expects a root element
+	 * Default value returned by getPageDescribeFileName; getScreenDescribes expects a root element
 	 * whose "screen" children carry a "value" attribute and description text.
 	 */
 	public static final String JXCDESCRIBE_DOCUMENT_FILE_NAME = "/com/cyvitia/drp/clients/help/screen_describe.xml";
@@ -365,7 +375,8 @@
 	}
 
 	/**
-	 * Parses the description resource on every call and pops up the trimmed text of the first
+	 * Looks the current screen up in the descriptions of the resource, which is parsed only the
+	 * first time it loads successfully, and pops up the trimmed text of the first
 	 * "screen" element whose value equals the current screen name. It returns silently when the
 	 * file name is blank, the document cannot be loaded or no tab is selected. For example, a
 	 * current screen named S matches the element with value S, and that element's text is shown
@@ -376,8 +387,8 @@
 		if (GF.isBlank(filePath)) {
 			return;
 		}
-		Document dom_ = GF.getDocumentFromResourceFile(filePath, JXCMainPanel.class);
-		if (dom_ == null) {
+		Map<String, String> describes_ = getScreenDescribes(filePath);
+		if (describes_ == null) {
 			return;
 		}
 		IndexableScreen screen = getScreen();
@@ -385,20 +396,42 @@
 			return;
 		}
 		String currentScreenName = screen.getScreenName();
+		String describe_ = describes_.get(currentScreenName);
+		if (describe_ != null) {
+			ScreenPromptPopup.popup(null, describe_, currentScreenName, alwaysShow);
+		}
+	}
+
+	/**
+	 * Returns the descriptions of one resource by screen name, parsing it only when they are not
+	 * kept yet. Returns null when the document cannot be loaded; that is not remembered, so the
+	 * next call tries again.
+	 */
+	private static Map<String, String> getScreenDescribes(String filePath) {
+		Map<String, String> kept_ = screenDescribes.get(filePath);
+		if (kept_ != null) {
+			return kept_;
+		}
+		Document dom_ = GF.getDocumentFromResourceFile(filePath, JXCMainPanel.class);
+		if (dom_ == null) {
+			return null;
+		}
+		ConcurrentMap<String, String> describes_ = new ConcurrentHashMap<String, String>();
 		Element root = dom_.getRootElement();
 		List<Element> child_list_ = root.getChildren("screen");
 		Iterator<Element> it = child_list_.iterator();
 		while (it.hasNext()) {
 			Element e_ = it.next();
 			String value_ = e_.getAttributeValue("value");
-			// An element without a value attribute gives null, which never equals the name; break
-			// keeps only the first match.
-			if (currentScreenName.equals(value_)) {
-				String describe_ = e_.getTextTrim();
-				ScreenPromptPopup.popup(null, describe_, currentScreenName, alwaysShow);
-				break;
+			// An element without a value attribute can match no screen; putIfAbsent keeps only the
+			// first element of each name.
+			if (value_ != null) {
+				describes_.putIfAbsent(value_, e_.getTextTrim());
 			}
 		}
+		// Stored only once it is complete, so another thread never reads a half-filled map.
+		screenDescribes.put(filePath, describes_);
+		return describes_;
 	}
 
 	/**
